Automatic "load more" cannot be turned back on once it has been switched off. Choosing the manual event source removes the last-item-visible trigger, but choosing the automatic source again does nothing. Likewise, setting a mode without the footer (such as DISABLED) and later setting BOTH or PULL_FROM_END in AUTO footer mode brings the footer back without its scroll trigger, so loading only starts on a footer tap. Screens that disable the list temporarily and re-enable it lose automatic paging. The event-source choice should be reversible and should survive mode changes.

Today the scroll trigger for "load more" is installed once, at the end of `initLoadMoreFooter`. That method sets an `OnLoadMoreListener` that calls `loadMore()`, and it sets the last-item-visible listener to `new com.handmark.pulltorefresh.library.h(this)`. Nothing installs them again later. `clearLoadMoreListeners()` sets both to null, and `applyMode` calls it for PULL_FROM_START, DISABLED, and BOTH or PULL_FROM_END in MANUAL footer mode. The AUTO branches for BOTH and PULL_FROM_END only call `addLoadMoreFooter()` and set the base mode. They never restore what was cleared.

Here is a concrete sequence. `setMode(Mode.DISABLED)` clears both listeners. A following `setMode(Mode.BOTH)` re-adds the footer and sets the base mode to PULL_FROM_START. After that, `loadMoreListener` is still null and the last-item-visible listener is still null. The footer's click listener lives on `loadMoreLayout` itself and is never cleared, so tapping still works, but reaching the bottom of the list does nothing. The fragment in this program does exactly this. It calls `setMode(Mode.DISABLED)` at one point and `setMode(getMode())` at another, so automatic paging probably breaks there after the first disable.

`setEventSource` has the same one-way behaviour. MANUAL nulls the last-item-visible listener, and the AUTO case is not handled at all. A caller who picks MANUAL and then AUTO stays in manual mode.

My plan is to move the listener setup into one private helper, `installLoadMoreListeners()`. It sets the `OnLoadMoreListener` and, unless the event source is MANUAL, the last-item-visible listener. `initLoadMoreFooter` calls it, and both AUTO branches of `applyMode` call it after re-adding the footer. I also want a field that remembers the chosen `EventSource`, with a getter. Without that field, re-installing on every AUTO mode change would quietly undo an explicit MANUAL choice. Today, `setEventSource(MANUAL)` followed by `setMode(Mode.BOTH)` stays manual, because the AUTO branch touches no listeners. With the field, the helper sees MANUAL and installs only the load-more listener, so that result stays the same.

An alternative is to have `addLoadMoreFooter()` re-add the listeners itself. I prefer not to. That method is public and is about the footer view only. Its doc comment and its removal-based success check have nothing to do with listeners, and callers may use it on its own. Keeping the restore in the two AUTO branches of `applyMode` ties it to the mode mapping, which is where the listeners get cleared in the first place.

`setEventSource(AUTO)` needs a guard. If the current mode has no footer (PULL_FROM_START, DISABLED, or a MANUAL footer mode), `loadMoreListener` is null. Installing the scroll trigger then would call `onPullUpToRefresh` with no footer on screen. So AUTO installs `h(this)` only when `loadMoreListener` is not null, and otherwise it just records the choice for the next AUTO mode. I store the field after the switch. A null argument then still fails on the switch, as it does today, without leaving a null behind. The helper checks `!= MANUAL` rather than `== AUTO`, so a null field can never block the default behaviour. That would only matter if the base constructor probably calls `setMode` before field initializers run.

Callers keep working. The activity and fragment call `setMode(...)` right after construction. With AUTO footer mode, that now reinstalls listeners that are equivalent to the ones already there. The click path, `loadMore()`'s state guard, and the mode mapping itself are unchanged. I need to update the doc comments on `applyMode` and `setEventSource`, because both describe the old behaviour.

A test should cover three things. First, `setMode(DISABLED)` then `setMode(BOTH)` leaves a non-null `loadMoreListener` and a working last-item trigger. Second, `setEventSource(MANUAL)` then `setMode(BOTH)` still has no last-item trigger. Third, `setEventSource(MANUAL)` then `setEventSource(AUTO)` in BOTH mode restores it, while the same two calls in PULL_FROM_START mode leave it null and report AUTO from the getter.

@@ -53,6 +53,7 @@
 	private int savedPosition = -1;
 
 	OnLoadMoreListener loadMoreListener;
+	private PinnedHeaderPullToRefreshListView.EventSource eventSource = PinnedHeaderPullToRefreshListView.EventSource.AUTO;
 
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
@@ -109,6 +110,15 @@
 				loadMore();
 			}
 		});
+		installLoadMoreListeners();
+	}
+
+	/**
+	 * Installs the load-more listener and, unless the event source is MANUAL, the
+	 * last-item-visible listener h(this). Used at construction and whenever an AUTO footer mode
+	 * brings the footer back after clearLoadMoreListeners.
+	 */
+	private void installLoadMoreListeners() {
 		setOnLoadMoreListener(new PinnedHeaderPullToRefreshListView.OnLoadMoreListener() {
 
 			@Override
@@ -117,7 +127,9 @@
 				loadMore();
 			}
 		});
-		setOnLastItemVisibleListener(new com.handmark.pulltorefresh.library.h(this));
+		if (eventSource != PinnedHeaderPullToRefreshListView.EventSource.MANUAL) {
+			setOnLastItemVisibleListener(new com.handmark.pulltorefresh.library.h(this));
+		}
 	}
 
 	/**
@@ -173,7 +185,8 @@
 
 	/**
 	 * In AUTO, pulling from the end is replaced by the footer: BOTH maps to base PULL_FROM_START,
-	 * and PULL_FROM_END maps to DISABLED, with the footer re-added in both cases. MANUAL keeps the
+	 * and PULL_FROM_END maps to DISABLED, with the footer and its listeners re-added in both cases
+	 * (the last-item-visible trigger only if the event source is not MANUAL). MANUAL keeps the
 	 * requested base mode and removes the footer and its listeners. PULL_FROM_START and DISABLED
 	 * always remove them. MANUAL_REFRESH_ONLY leaves the mode untouched.
 	 */
@@ -186,6 +199,7 @@
 					clearLoadMoreListeners();
 				} else if (footerMode == PinnedHeaderPullToRefreshListView.FooterMode.AUTO) {
 					addLoadMoreFooter();
+					installLoadMoreListeners();
 					super.setMode(Mode.PULL_FROM_START);
 				}
 				break;
@@ -201,6 +215,7 @@
 					clearLoadMoreListeners();
 				} else if (footerMode == PinnedHeaderPullToRefreshListView.FooterMode.AUTO) {
 					addLoadMoreFooter();
+					installLoadMoreListeners();
 					super.setMode(Mode.DISABLED);
 				}
 				break;
@@ -229,14 +244,25 @@
 
 	/**
 	 * MANUAL drops the last-item-visible trigger, so only a click on the footer starts loadMore.
-	 * AUTO changes nothing.
+	 * AUTO brings the trigger back, as long as the load-more listeners have not been cleared by a
+	 * mode without the footer. The choice is remembered, so later AUTO footer modes keep it.
 	 */
 	public void setEventSource(PinnedHeaderPullToRefreshListView.EventSource eventSource) {
 		switch (eventSource) {
 			case MANUAL:
 				setOnLastItemVisibleListener(null);
 				break;
-		}
+			case AUTO:
+				if (loadMoreListener != null) {
+					setOnLastItemVisibleListener(new com.handmark.pulltorefresh.library.h(this));
+				}
+				break;
+		}
+		this.eventSource = eventSource;
+	}
+
+	public PinnedHeaderPullToRefreshListView.EventSource getEventSource() {
+		return eventSource;
 	}
 
 	public void resetLoadMoreState() {
